The fifth farm screen can only be paged with the mouse: the next and back buttons at the bottom of the panel have no keyboard equivalent. Pressing the right or left arrow key should act exactly like pressing next or back.

Today m_7933_ handles only key 256, which closes the screen by calling m_6915_ on the player. Every other key goes straight to super. The next and back buttons each run their own lambda. That lambda sends a Farmgui5ButtonMessage with index 0 or 1 and the menu's x, y, z, then calls handleButtonAction locally with the same values. Paging through the farm screens therefore always needs a click, even though the screen holds no text field that would need the arrow keys.

I want a key press to follow exactly the same path as a click, so server and client see identical indices. A shared private method, sendButtonAction(int index), sends the packet and calls handleButtonAction. The next and back lambdas will call it, and so will the new key branches. The alternative is to fire the Button objects themselves. That would depend on how the widget handles a press, and it would not keep the two sends side by side. I leave the trade button and its lambda as they are, because this feature is only about paging.

The key codes are the GLFW values: 262 is the right arrow and maps to index 0 (next), and 263 is the left arrow and maps to index 1 (back). Both branches return true, so super does not also receive those keys. In this version super probably does nothing with the arrow keys anyway. Escape keeps its current behaviour, and the comment above it has to be reworded because "all other keys go to super" is no longer true. Holding an arrow key repeats the press, just as clicking quickly would. A test should check three things: 262 leads to handleButtonAction with 0, 263 leads to it with 1, and any other key still reaches super.

For example, pressing the right arrow today falls through to super.m_7933_(262, b, c) and nothing is sent. With the new lines it sends Farmgui5ButtonMessage(0, x, y, z) and returns true. Pressing the left arrow likewise sends index 1 where it did nothing before.

@@ -91,12 +91,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on the player and returning true, so
-		// super never receives it; all other keys go to super.
+		// super never receives it; the arrow keys page like the buttons and all other keys go
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is the right arrow (next, index 0) and 263 the left arrow (back, index 1).
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int index) {
+		FungalFrenzyMod.PACKET_HANDLER.sendToServer(new Farmgui5ButtonMessage(index, x, y, z));
+		Farmgui5ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -123,16 +138,14 @@
 		// Index 0 is next, 1 back and 2 trade; each press sends the index in a packet and passes
 		// it to handleButtonAction locally, so both sides receive the same number.
 		button_next = new Button(this.f_97735_ + 106, this.f_97736_ + 177, 46, 20, Component.m_237115_("gui.fungal_frenzy.farmgui_5.button_next"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new Farmgui5ButtonMessage(0, x, y, z));
-			Farmgui5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// Fixed keys mean rebuilding the widgets in m_7856_ overwrites the old map entries rather
 		// than adding new ones.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = new Button(this.f_97735_ + 22, this.f_97736_ + 177, 46, 20, Component.m_237115_("gui.fungal_frenzy.farmgui_5.button_back"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new Farmgui5ButtonMessage(1, x, y, z));
-			Farmgui5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
